The settings round trip in these tests only ever checks that the settings screen opens with its defaults. Nothing checks that a saved choice comes back the next time the screen opens, either in the same player or in a newly opened one. Nothing checks either that saving without changing anything keeps the default lilies falling. A regression that saved the choice but showed the defaults again, or lost the defaults on an unchanged save, would pass. The tests should cover both cases, so that the settings screen is known to show what was last saved.

Today every test that touches the settings screen goes through openSettings. That helper clicks the settings button on the player and peeks at the queued request to check that it targets Flower_Select_Activity with request code 100. It then takes the started screen through Launch.next and asserts the state of six check boxes and the flower count seek bar. The expected states are hard-coded inside the helper: a local boxes array in the order mariGold, pinkLily, redLily, rose, sunFlower, Repeat, and a local checked array of false, true, true, false, false, true. The progress is expected to be 5. The helper therefore tests the first opening well, and only the first opening.

That leaves a clear gap. The tests change boxes and the count and press save, and they check what falls in pr afterwards and whether the player loops. They never open the settings a second time. The screen's whole purpose is to let the user adjust an earlier choice. If it forgot that choice and always showed the defaults, the user would save the defaults back by accident the next time. None of the four tests would notice, because each opens the screen at most once and only on a fresh install.

Because the expected states are baked into openSettings, the helper cannot assert anything other than the defaults. That is the real weakness. The natural fix is to let the caller say which states and which count it expects, and to keep the existing one-argument form as the "nothing saved yet" case. I considered writing a separate assertion helper that takes a Flower_Select_Activity and checks its boxes, and calling it after openSettings. But openSettings already asserts the defaults before it returns, so a second opening with saved values would fail inside the helper before any other check could run. The expectation has to move into the helper's parameters.

So I lift the box order and the default states out of the method into class-level constants, BOXES and DEFAULTS, next to LILIES, and add DEFAULT_COUNT for the 5. LILIES already documents that pinkLily and redLily are the default flowers, so having the default states beside it reads naturally. The comment that sat above the local arrays said they follow the settings screen's BOXES with its DEFAULTS as the expected states. It now moves to the fields, where the same names stand.

openSettings(player) keeps its name and its meaning for every existing caller. It delegates to a new overload that takes the expected boolean array and the expected count. The overload does exactly what the old body did: the click, the peek, the component check, the request-code check, Launch.next, the per-box comparison and the progress comparison. None of those checks is loosened. The only change inside the loop is a message naming the box index, because with several possible expectations a bare "expected true but was false" no longer says which box differs.

The doc comment on openSettings also said the player's shower is on. That was already not true for savedRepeatOffLetsTheTrackEnd, which opens the settings without setting "flow". Since I am rewriting the comment anyway, I state what the helper actually guarantees: the screen opens from the player and shows the defaults because nothing has been saved. The overload's comment says it checks the given states and count.

The first new case saves a non-default choice and reopens. Starting from defaults, I uncheck pinkLily, check sunFlower, uncheck Repeat and set the count to 3, then call save. The expected saved state in BOXES order is then false, false, true, false, true, false with a count of 3. Under the current helper, opening the settings again would assert the defaults and fail on pinkLily at once. Under the new overload the same opening passes only if the screen read back what was saved. I open it twice: once from the same player, and once from a player opened afterwards with Launch.player(0). That mirrors what savedRepeatOffLetsTheTrackEnd does for looping: the saved state must reach both the open player and a new one.

A count of 3 is deliberately neither 0 nor the default 5. Zero is already used by savedFlowerCountOfZeroGivesNoShower, and 5 would not tell a saved value from a default one. Three lies inside the range the existing tests already use, so the seek bar should accept it. If its maximum were below 3, the existing 5 default could not be shown either.

Turning Repeat off in the same case keeps the test about the whole stored choice rather than the flowers alone. The Repeat box is part of BOXES and is shown by the same screen, so it should survive a reopen like the rest. I do not assert looping here. That is already pinned by the repeat test, and repeating it would blur what this case is about.

The second new case saves the defaults without touching anything, with "flow" already on. Afterwards exactly the LILIES set should fall in pr, the same as before any save. A second opening of the settings should still show the defaults. This guards a different failure: a save that writes an incomplete or empty choice, for example one that drops unchanged boxes. That would stop the shower or switch it to other flowers even though the user changed nothing. savedFlowerChoiceRestartsTheShowerWithIt only covers a save where the choice actually changed, so this case fills the other half.

On the mechanics of opening twice: openSettings peeks rather than polls, and the existing comment says Launch.next takes the request afterwards. The second click on the settings button should therefore find a fresh request at the head of the queue, with request code 100 again, and the helper checks it the same way. save calls receiveResult with the settings screen's own intent. Each opening creates its own Flower_Select_Activity, so each round trip gets matched to its own request. Test isolation under the Robolectric runner resets the default shared preferences between tests. The existing tests already depend on that, since three of them call openSettings and expect the defaults.

Edge cases I want the cases to pin: the second opening must not pass just because the screen happens to start from the defaults. That is why every changed box in the first case moves away from its default, one towards true and two towards false. The count must round-trip as a number, not fall back to 5. In the unchanged save, falling must equal LILIES exactly, not merely be non-empty, so an extra kind would also fail. falling only reports which kinds fall, not how many, so I make no claim about how many particles 3 produces.

Nothing else in the file has to change. The three existing tests that call openSettings(player) keep calling it with one argument and get the same assertions as now. Launch and the activities are untouched, and no preference key or value written by the tests changes. The new tests only read back what the screen itself stores. They add no writes of their own beyond the "flow" flag the other tests already set.

@@ -37,6 +37,15 @@
      * shower shows.
      */
     private static final Set<Integer> LILIES = Set.of(R.drawable.pink_lili, R.drawable.red_lily);
+
+    /** The check boxes of the settings screen, in the same order as its BOXES. */
+    private static final int[] BOXES = {R.id.mariGold, R.id.pinkLily, R.id.redLily, R.id.rose, R.id.sunFlower, R.id.Repeat};
+
+    /** The states of BOXES when nothing is saved, as in the settings screen's DEFAULTS. */
+    private static final boolean[] DEFAULTS = {false, true, true, false, false, true};
+
+    /** The flower count shown when none is saved. */
+    private static final int DEFAULT_COUNT = 5;
 
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -82,8 +91,16 @@
         assertEquals(LILIES, falling(reopened));
     }
 
-    /** Opens the settings from a player whose shower is on; they show the player's defaults. */
+    /** Opens the settings from a player; they show the defaults because nothing was saved yet. */
     private static Flower_Select_Activity openSettings(FinalgodsoundActivity player) {
+        return openSettings(player, DEFAULTS, DEFAULT_COUNT);
+    }
+
+    /**
+     * Opens the settings from a player and checks that they show the given states of BOXES and the
+     * given flower count.
+     */
+    private static Flower_Select_Activity openSettings(FinalgodsoundActivity player, boolean[] checked, int count) {
         player.findViewById(R.id.setings).performClick();
         // peek leaves the request queued, so Launch.next can still take it below.
         ShadowActivity.IntentForResult request = shadowOf(player).peekNextStartedActivityForResult();
@@ -91,14 +108,10 @@
         // The test requires request code 100 for the settings screen.
         assertEquals(100, request.requestCode);
         Flower_Select_Activity settings = Launch.next(player, Flower_Select_Activity.class);
-        // Same order as the settings screen's BOXES, with its DEFAULTS as the expected states.
-        int[] boxes = {R.id.mariGold, R.id.pinkLily, R.id.redLily, R.id.rose, R.id.sunFlower, R.id.Repeat};
-        boolean[] checked = {false, true, true, false, false, true};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(checked[i], ((CheckBox) settings.findViewById(boxes[i])).isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, checked[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
         }
-        // 5 is the count shown when none is saved.
-        assertEquals(5, ((SeekBar) settings.findViewById(R.id.flower_count)).getProgress());
+        assertEquals(count, ((SeekBar) settings.findViewById(R.id.flower_count)).getProgress());
         return settings;
     }
 
@@ -138,6 +151,17 @@
     }
 
     @Test
+    public void savingTheDefaultsKeepsTheLilies() throws Exception {
+        preferences().edit().putBoolean("flow", true).commit();
+        FinalgodsoundActivity player = Launch.player(0);
+        save(player, openSettings(player));
+        // Nothing was changed, so the saved choice is the defaults and the lilies keep falling.
+        assertEquals(LILIES, falling(player));
+        // The settings still show the defaults after they were saved unchanged.
+        openSettings(player);
+    }
+
+    @Test
     public void savedRepeatOffLetsTheTrackEnd() throws Exception {
         FinalgodsoundActivity player = Launch.player(0);
         Flower_Select_Activity settings = openSettings(player);
@@ -152,4 +176,22 @@
         Launch.idle(61000);
         assertNull(reopened.mPlayer);
     }
+
+    @Test
+    public void savedChoicesAreShownWhenTheSettingsReopen() throws Exception {
+        FinalgodsoundActivity player = Launch.player(0);
+        Flower_Select_Activity settings = openSettings(player);
+        ((CheckBox) settings.findViewById(R.id.pinkLily)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.sunFlower)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.Repeat)).setChecked(false);
+        ((SeekBar) settings.findViewById(R.id.flower_count)).setProgress(3);
+        save(player, settings);
+        // Same order as BOXES; every changed box differs from DEFAULTS, and 3 differs from the
+        // default count, so showing the defaults again fails here.
+        boolean[] saved = {false, false, true, false, true, false};
+        // Both the open player and one opened afterwards must show the saved choice.
+        openSettings(player, saved, 3);
+        FinalgodsoundActivity reopened = Launch.player(0);
+        openSettings(reopened, saved, 3);
+    }
 }
